The report screen always opens its Flutter page at the hard-coded "report" route, so hosts cannot open a different page of the report module, such as a sub-page, in this container. Callers should be able to choose the starting route when they create the fragment. Existing uses must keep opening "report".

Right now the fragment hard-codes everything to "report". In onCreate, once the engine exists, it calls `flutterEngine.getNavigationChannel().setInitialRoute("report")`, and nothing the host passes in can change that. A screen that wants to open the report module at another route would need its own copy of this fragment, even though the engine setup, plugins and embedding would be the same.

The usual Android way to give a fragment creation-time input is its arguments Bundle, because arguments survive recreation and plain setters do not. So I add a static `newInstance(String initialRoute)` factory that stores the route under a private key. onCreate reads it back with `Bundle.getString(key, default)` and uses "report" as the default. Only the route becomes configurable. The cache key passed to `withCachedEngine` and `CachedEngineFragmentBuilder`, and the Dart entrypoint name, both stay "report". The cache key only ties the child fragment to this engine, and changing the entrypoint would change which Dart function runs, which is a different feature. I also leave the order of the calls alone, so the route is still sent from the same place in onCreate.

Some cases to handle. A fragment created with the no-arg constructor, as current hosts do, has null arguments. I check for null and fall back to "report", so current behaviour is unchanged. If the arguments exist but the key is missing, or a null value was stored, `getString(key, default)` also returns "report". The comment on the `setInitialRoute` call now says "report", so it has to say where the route comes from. A test should check that a default-constructed fragment sends "report", and that `newInstance("report/detail")` sends "report/detail" while the engine is still cached under "report".

Two examples. A host that does `new FlutterReportFragment()` gets `setInitialRoute("report")` now and still gets it afterwards. A host that calls `FlutterReportFragment.newInstance("report/detail")` has no way to do this today and always lands on "report". After the change the navigation channel receives "report/detail".

@@ -43,6 +43,17 @@
     FlutterEngine flutterEngine;
     FlutterFragment flutterFragment;
 
+    private static final String ARG_INITIAL_ROUTE = "initial_route";
+    private static final String DEFAULT_INITIAL_ROUTE = "report";
+
+    public static FlutterReportFragment newInstance(@NonNull String initialRoute) {
+        FlutterReportFragment fragment = new FlutterReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROUTE, initialRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +83,14 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, flutterFragment).commitAllowingStateLoss();
 
         if (flutterEngine != null) {
-            // Sends the "report" route over this engine's navigation channel.
-            flutterEngine.getNavigationChannel().setInitialRoute("report");
+            // Sends the route given in the fragment arguments over this engine's navigation
+            // channel, falling back to "report" when none was supplied.
+            String initialRoute = DEFAULT_INITIAL_ROUTE;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialRoute = args.getString(ARG_INITIAL_ROUTE, DEFAULT_INITIAL_ROUTE);
+            }
+            flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
             FlutterMethodCallHandler methodCallHandler = new FlutterMethodCallHandler(flutterEngine.getDartExecutor(), null);
         }
     }
